Once a logger has answered whether its target has a public log(oy7) method, that answer sticks even if the target changes. Give callers a supported replaceDelegate call that switches to another logger, returns the previous one, rejects null or the logger itself, and makes the answer match the new target.

The target of this logger is chosen at call time, so pointing it somewhere else while the program runs is a natural thing to want. The awkward part is isLogMethodAvailable. It returns reflectionSupported whenever that is non-null, and its own comment says later calls skip reflection even if delegate changes. Suppose target A has a public log(oy7) method and target B has none. With A in place the first call gives true. If delegate is then assigned B, the next call still gives true, which describes A.

I add replaceDelegate, which clears reflectionSupported and logMethod along with setting delegate. In the same example replaceDelegate(B) returns A, and the next isLogMethodAvailable call finds no cached answer, looks at B and gives false. Clearing logMethod matters too, because otherwise a Method belonging to A could linger beside a negative answer for B. I could instead compare the target's class on every availability check, but that changes what plain assignment to delegate gives today, and other code may depend on it. An explicit operation leaves that path alone, and the comment now says so.

Clearing the cache brings a hazard that did not matter while it was only ever filled: isLogMethodAvailable tests reflectionSupported and then reads it again to unbox it, so a clear landing between the two reads would cause a NullPointerException. Both methods therefore take the logger's monitor, which costs existing callers an uncontended lock per check. Code that reads logMethod directly after the check is still outside that lock, so whether such callers can overlap with a replacement has to be checked.

Null is refused because this operation is for moving to another target, and the availability check needs a non-null delegate when nothing is cached. The logger itself is refused because forwarding to itself would never end. Both give IllegalArgumentException before any state changes. A first replacement on a logger without a target returns null. A test should pin down the A to B case and its reverse, the returned previous target, and that a refused argument leaves the delegate and cached answer as they were.

@@ -3,7 +3,7 @@
  * time by resolveDelegate. Until delegate is set, calls go to NoOpLogger when disabled, and
  * otherwise to a FallbackLogger that is created on first use and shares the pending queue. equals
  * and hashCode use only name. isLogMethodAvailable looks up a public log(oy7) method on the
- * delegate once and caches the answer.
+ * delegate once and caches the answer until replaceDelegate switches to another target.
  */
 package unnamed;
 
@@ -135,11 +135,27 @@
    }
 
    /**
-    * The first answer is cached in reflectionSupported, so later calls skip reflection even if
-    * delegate changes. delegate must be non-null on the first call, because getClass on null
-    * throws NullPointerException.
+    * Switches to another target and returns the previous one, or null if none was set. The cached
+    * log method lookup is dropped, so isLogMethodAvailable answers for the new target.
     */
-   public boolean isLogMethodAvailable() {
+   public synchronized id4 replaceDelegate(id4 next) {
+      if (next == null || next == this) {
+         throw new IllegalArgumentException("Delegate must be another logger");
+      }
+
+      id4 previous = this.delegate;
+      this.reflectionSupported = null;
+      this.logMethod = null;
+      this.delegate = next;
+      return previous;
+   }
+
+   /**
+    * The first answer is cached in reflectionSupported, so later calls skip reflection until
+    * replaceDelegate clears it; assigning delegate directly does not. delegate must be non-null
+    * when nothing is cached, because getClass on null throws NullPointerException.
+    */
+   public synchronized boolean isLogMethodAvailable() {
       if (this.reflectionSupported != null) {
          return this.reflectionSupported;
       } else {
